A model merged from several parts, such as an identity kit built from its body models, always reports a maxVertexIndex of 0, even though its faces point at vertices far beyond that. A decoded model keeps this field in step with the vertex indices its faces use. The merged one never sets it, so anything that reads it gets a value that has nothing to do with the geometry. A merged model should report the largest vertex index any of its faces uses, counted after each part's indices are shifted.

The merge constructor adds up the vertex, face and texture counts of the non-null parts and allocates the arrays. It then copies each part in, shifting every face vertex index by v, the number of vertices the earlier parts have already taken. All the geometry comes out right. The bookkeeping field maxVertexIndex is never touched, though, so it keeps its int default of 0. The decoder fills this field as it reads faces: it compares each face vertex against model.maxVertexIndex, and probably raises the field to that vertex. So a decoded model carries the real largest index and a merged one carries 0.

This matters because the field is public and describes the geometry. Whatever reads it, probably something that sizes per-vertex work on the lit model, sees a merged kit model as if its faces used only vertex 0. A merged model is also a fine input to a further merge or to light, so the value should be right wherever the model ends up.

One fix the code suggests is to take each part's own maxVertexIndex, add v, and keep the largest. That trusts every part to have the field set. Parts built by hand, as in tests that start from new ModelData() and fill the arrays, and parts that are themselves merges from before this fix, would give wrong values that are hard to notice. I'd rather compute it from the merged face indices themselves. The face loop already works out each shifted index, so keeping a running maximum there costs three locals and three comparisons per face. The result then depends only on the arrays the merged model really holds.

This also matches what the decoder counts: face vertices only. Texture-mapping corners in textureA, textureB and textureC are shifted by v too, but the decoder never feeds them into maxVertexIndex, so I leave them out. Vertices no face uses stay out as well, so a part whose last vertices belong to no face does not raise the value. That is again the decoder's rule.

Take two parts. The first has 4 vertices, and its faces use indices 0 to 3. The second has 3 vertices, and its single face uses 0, 1 and 2. Today the merged model has vertexCount 7, its second part's face reads 4, 5, 6, and maxVertexIndex is 0. After the fix the face is the same and maxVertexIndex is 6. With a null part between the two, nothing changes, because null parts are skipped before v moves. If only the first part is given, the result is 3, which is what that part's faces use.

For edge cases: a merge of parts without faces, or of only null parts, leaves maxVertexIndex at 0, the same as today. The face loop never runs, so the running maximum starts and stays at the field's default. Negative indices cannot come from valid parts, and even if one did, starting from 0 keeps the field from going below 0. The value is an int and the faceVertex arrays are ints, so the shifted indices need no casts. No other result of the constructor changes: vertices, faces, colours, priorities, labels, alphas and textures are all copied exactly as before. I keep the assignments as the same three array writes and only capture their values. The decoder writes `c = (model.faceVertexC[face] = ...)` in the same way.

The constructor's comment lists what the merge fills in, so it gets a sentence saying the merged model records the largest face vertex index after the shift. The field has no comment today. I give it one line saying it holds the largest vertex index a face uses, so the meaning the merge follows is written down next to the field.

A test should merge two small hand-built parts, like the ones above, and assert a maxVertexIndex of 6. It should also check that a lone part gives its own largest face index, and that putting a null part between the two changes nothing. It is also worth one case with a trailing vertex that no face uses, to show it does not count.

@@ -18,6 +18,7 @@
     public int textureCount;
     public int version;
     public int skinCount;
+    /** The largest vertex index any face uses. */
     public int maxVertexIndex;
     public byte defaultPriority;
     public byte[] textureTypes;
@@ -50,7 +51,8 @@
      * One model from the first count parts, in order: each part's face indices are moved past the
      * vertices of the parts before it. Null parts are skipped. A section one part lacks is filled
      * with its "none" value (-1 for labels and textures, 0 for types and alphas, the part's default
-     * priority) when another part has it.
+     * priority) when another part has it. maxVertexIndex is the largest vertex index a merged face
+     * uses, counted after the move.
      */
     public ModelData(ModelData[] parts, int count) {
         for (int i = 0; i < count; i++) {
@@ -100,9 +102,10 @@
                 if (vertexLabels != null) vertexLabels[v + j] = p.vertexLabels != null ? p.vertexLabels[j] : -1;
             }
             for (int j = 0; j < p.faceCount; j++) {
-                faceVertexA[f + j] = p.faceVertexA[j] + v;
-                faceVertexB[f + j] = p.faceVertexB[j] + v;
-                faceVertexC[f + j] = p.faceVertexC[j] + v;
+                int a = faceVertexA[f + j] = p.faceVertexA[j] + v;
+                int b = faceVertexB[f + j] = p.faceVertexB[j] + v;
+                int c = faceVertexC[f + j] = p.faceVertexC[j] + v;
+                maxVertexIndex = Math.max(maxVertexIndex, Math.max(a, Math.max(b, c)));
                 faceColors[f + j] = p.faceColors[j];
                 facePriorities[f + j] = p.facePriorities != null ? p.facePriorities[j] : p.defaultPriority;
                 if (faceTypes != null) faceTypes[f + j] = p.faceTypes != null ? p.faceTypes[j] : 0;
